An avatar that arrives before its contact is in the device's address book is thrown away with an error in the log, and so is every avatar that arrives while the mailbox number is unknown. The contact then has no picture until its avatar happens to be sent again. Avatars that cannot be written yet should be kept, the newest for each contact, and written after the next roster sync that updates the address book. Those whose contact is still missing after that sync may be dropped and logged as today. Deleting all contacts should also discard the kept avatars.

The avatar task posted from onReceiveAvatar has two outcomes when it cannot write, and both lose data. With a local number, it swaps the pending list out and looks each contact up with getIMContact. When that returns null, the only thing that happens is a log.e saying the avatar is for an unknown contact. Without a local number, it clears mAvatarOperations, and everything gathered so far is gone.

The first case is a matter of ordering more than of error. Contacts get into the address book through the roster sync in onChange, and avatars come in through a different call. IMRosterProcessor calls onChange with the roster and onReceiveAvatar with a jid and bytes, and nothing in those two calls ties one to the other. If the avatar task runs first, the contact it needs is about to exist but does not exist yet. Whether the avatar is ever delivered again depends on the roster side, and I should not count on that.

A concrete sequence shows it. Suppose the address book has no entry for alice, and onReceiveAvatar gets her JID with bytes A1, followed by onChange with a roster that contains her. Today the avatar task finds no contact, logs the error and forgets A1; the sync then creates alice without a picture. With the new behaviour the avatar task puts A1 in mHeldAvatars, the sync creates alice, and writeHeldAvatars runs right after syncContacts, finds her and writes A1.

The second case plays out the same way. If bytes B1 for bob arrive while getMailboxNumber returns null, the present else branch empties the list and B1 is lost, even if bob has been in the address book for a long time. Under the new lines B1 moves to the held map before the list is cleared, and the first sync that reaches the address book with a number writes it. The list still has to be emptied there, because the comment on that branch says the next arrival relies on it to post a new task.

The obvious smaller fix is to leave unwritten operations in mAvatarOperations. I reject it because of that same comment: a list that is not empty would stop later arrivals from posting a task. Posting the avatar task again after a delay is the other candidate, but it means guessing how long a sync takes, and it could spin for a JID that never joins the roster. The roster sync is the event that makes an unknown contact known, so it is the right moment to try again.

I key the held avatars by JID and let a later one replace an earlier one. Only the newest picture matters, and this limits the memory to one image per JID instead of one per arrival. The value is the whole AvatarOperation and not the bare byte array, so whatever onReceiveAvatar was given, even a null avatar, is passed on to setAvatar just as it is now.

Replacement has a second side. Say A1 is held for alice, she becomes known by some other route, and A2 then arrives and is written directly. If A1 stayed in the map, the next sync would put the old picture back over the new one. So writeAvatars removes any held entry for a JID at the point where it writes that contact. When the call comes from writeHeldAvatars the map is already empty, and the removal does nothing.

Held avatars must not pile up for good either. An avatar can belong to somebody who is not on the roster at all, and no sync will ever make that contact appear. Each held avatar therefore gets one attempt after a completed sync. writeHeldAvatars copies the values out, clears the map, and whatever writeAvatars hands back is logged with the existing message and dropped. That keeps the error line for the case where it really is an error, and an early arrival no longer produces it. Between syncs the map can still grow by one entry for each distinct JID, which I accept.

The retry relies on syncContacts having finished its writes by the time it returns. The present code calls it as a plain void method on the handler thread and does nothing with it afterwards, so it is probably synchronous, but that still has to be checked in ContactManager. If it did hand the work to another thread, the held avatars could be tried too early and then dropped, which is no worse than today's result but would defeat the purpose.

Both paths now need the same write loop, so I move it out of the lambda into writeAvatars and let it return the operations it could not place. The two callers differ only in what they do with that result: the avatar task holds them, the sync path drops them. The loop itself keeps its shape, with the same batch name and size, the same updateContact arguments, maybeExecute after each avatar and execute at the end. The check for an empty list moves along with it, and it matters more there, since most roster syncs will have nothing held and should not build a sync operation for nothing.

Locking stays simple. The held map is touched only from tasks posted to the handler, namely the sync, the avatar task and the delete, so they run one after another on a single thread and the map needs no lock of its own. I say so in the comment on the field, because the neighbouring mAvatarOperations is shared with the callback and does need one. In the branch without a number the copy into the map happens while mAvatarOperationsLock is held, so an avatar arriving at that instant cannot slip in between the copy and the clear.

deleteAll needs attention too. XmppImProcessor calls it to take the IM contacts out of the address book, and a picture kept for one of them should not outlive that. The posted task clears the held map before it asks for the local number, so the avatars go even when the number is missing and the contacts themselves cannot be removed. An avatar task that runs after the delete can still hold something, but the single attempt after the next sync settles that one as well.

Callers have nothing to adapt. onChange, onReceiveAvatar and deleteAll keep their signatures, and an avatar for a contact already in the address book is written in the same task as before. What differs is that a picture may now appear after a sync where it used to be missing, and that the unknown contact message shows up after a sync instead of on arrival. I add a paragraph on this to the comment on onReceiveAvatar, since its promise about queuing would otherwise leave the waiting unexplained.

Tests should pin down the order of events. An avatar followed by a sync that creates the contact must end in one updateContact with those bytes, and two early avatars for one JID must end in the second. An avatar received with no number must survive until a sync that has one. A held avatar must not overwrite a newer one that was written directly, a JID missing from the roster must be tried once after a sync and not again after the following one, and deleteAll followed by a sync must write no held avatar.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -70,6 +72,13 @@
     private final Object mAvatarOperationsLock = new Object();
     private ArrayList<AvatarOperation> mAvatarOperations =
             new ArrayList<AvatarOperation>();
+
+    // Avatars that could not be written when they arrived, keyed by JID so
+    // that only the newest is kept for each contact.  They are tried once
+    // more after the next roster sync.  Only used on the handler thread, so
+    // no lock is needed.
+    private final Map<String, AvatarOperation> mHeldAvatars =
+            new LinkedHashMap<String, AvatarOperation>();
 
     private final SipStore sipStore = KoinJavaComponent.get(SipStore.class);
 
@@ -180,6 +189,99 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Write avatars to the address book.  Must be called on the handler thread.
+     *
+     * @param operations the avatars to write.
+     * @param localNumber the local number, which is needed to sync the contacts.
+     *
+     * @return the avatars whose contacts are not in the address book.
+     */
+    private ArrayList<AvatarOperation> writeAvatars(Collection<AvatarOperation> operations,
+                                                    String localNumber)
+    {
+        ArrayList<AvatarOperation> unwritten = new ArrayList<AvatarOperation>();
+
+        // There's no point doing anything if there are no updates to make.
+        if (operations.size() > 0)
+        {
+            IMContactSyncOperation imContactSyncOperation =
+                    new IMContactSyncOperation(context, null, localNumber);
+            ContactManager contactManager = KoinJavaComponent.get(ContactManager.class);
+            BatchOperation batchOperation =
+                    new BatchOperation(contentResolver, "update avatar", 50);
+
+            for (AvatarOperation operation : operations)
+            {
+                // Get the IM contact from the database.
+                IMContact imContact = getIMContact(operation.jid);
+                if (imContact != null)
+                {
+                    // We have the record.  Write the details into the record.
+                    log.d("Update IM avatar for: ", imContact);
+                    imContact.setAvatar(operation.avatar);
+
+                    // Add all the changes we need to this contact name to batch.
+                    contactManager.updateContact(contentResolver,
+                                   imContact,
+                                   imContact.getRawContactID(),
+                                   batchOperation,
+                                   true,
+                                   imContactSyncOperation);
+
+                    // An older avatar must not overwrite this one later.
+                    mHeldAvatars.remove(operation.jid);
+                }
+                else
+                {
+                    unwritten.add(operation);
+                }
+
+                // If there are now any unexecuted operations in batch,
+                // execute them.
+                batchOperation.maybeExecute();
+            }
+
+            // Execute any unexecuted operations in batch
+            batchOperation.execute();
+        }
+
+        return unwritten;
+    }
+
+    /**
+     * Keep avatars until the next roster sync.  Must be called on the handler
+     * thread.
+     *
+     * @param operations the avatars to keep, oldest first.
+     */
+    private void holdAvatars(Collection<AvatarOperation> operations)
+    {
+        for (AvatarOperation operation : operations)
+        {
+            mHeldAvatars.put(operation.jid, operation);
+        }
+    }
+
+    /**
+     * Write the held avatars after a roster sync.  Must be called on the
+     * handler thread.
+     *
+     * @param localNumber the local number, which is needed to sync the contacts.
+     */
+    private void writeHeldAvatars(String localNumber)
+    {
+        ArrayList<AvatarOperation> held =
+                new ArrayList<AvatarOperation>(mHeldAvatars.values());
+        mHeldAvatars.clear();
+
+        for (AvatarOperation operation : writeAvatars(held, localNumber))
+        {
+            // The sync did not create this contact, so the avatar is dropped.
+            log.e("Received avatar for unknown contact: ", operation.jid);
+        }
     }
 
     /**
@@ -295,6 +397,10 @@
                                                            localNumber);
                         ContactManager contactManager = KoinJavaComponent.get(ContactManager.class);
                         contactManager.syncContacts(operation);
+
+                        // Contacts that were missing when their avatars arrived
+                        // may exist now.
+                        writeHeldAvatars(localNumber);
                     }
                 }
             });
@@ -307,6 +413,10 @@
      * This method queues up all the avatars as they arrive, so that they can be
      * written together.  This reduces the number of times that we
      * have to interact with the database.
+     * <p>
+     * An avatar that cannot be written yet, because its contact is not in the
+     * address book or the local number is unknown, is kept and tried once more
+     * after the next roster sync.
      *
      * @param jid the JID of the contact for whom the avatar has been received.
      * @param avatar the body of the avatar.
@@ -343,59 +453,18 @@
                                 mAvatarOperations = new ArrayList<AvatarOperation>();
                             }
 
-                            // Check if we have any updates to make.  We
-                            // should always have operations, but there's
-                            // no point doing anything if not
-                            if (operations.size() > 0)
-                            {
-                                IMContactSyncOperation imContactSyncOperation =
-                                        new IMContactSyncOperation(context, null, localNumber);
-                                ContactManager contactManager =
-                                        KoinJavaComponent.get(ContactManager.class);
-                                BatchOperation batchOperation =
-                                        new BatchOperation(contentResolver, "update avatar", 50);
-
-                                for (AvatarOperation operation2 : operations)
-                                {
-                                    // Get the IM contact from the database.
-                                    IMContact imContact = getIMContact(operation2.jid);
-                                    if (imContact != null)
-                                    {
-                                        // We have the record.  Write the
-                                        // details into the record.
-                                        log.d("Update IM avatar for: ", imContact);
-                                        imContact.setAvatar(operation2.avatar);
-
-                                        // Add all the changes we need to
-                                        // this contact name to batch.
-                                        contactManager.updateContact(contentResolver,
-                                                       imContact,
-                                                       imContact.getRawContactID(),
-                                                       batchOperation,
-                                                       true,
-                                                       imContactSyncOperation);
-                                    }
-                                    else
-                                    {
-                                        // The avatar is dropped; it is not retried.
-                                        log.e("Received avatar for unknown contact: ", operation2.jid);
-                                    }
-
-                                    // If there are now any unexecuted operations in batch,
-                                    // execute them.
-                                    batchOperation.maybeExecute();
-                                }
-
-                                // Execute any unexecuted operations in batch
-                                batchOperation.execute();
-                            }
+                            // An avatar can arrive before its contact has been
+                            // synced, so keep the ones that were not written.
+                            holdAvatars(writeAvatars(operations, localNumber));
                         }
                         else
                         {
-                            // Empty the pending list so that the next arrival
-                            // posts a new task.
+                            // Nothing can be written yet, so keep the avatars
+                            // for later.  Empty the pending list so that the
+                            // next arrival posts a new task.
                             synchronized (mAvatarOperationsLock)
                             {
+                                holdAvatars(mAvatarOperations);
                                 mAvatarOperations.clear();
                             }
                         }
@@ -419,6 +488,9 @@
         {
             handler.post(() ->
             {
+                // The held avatars belong to contacts that are to be removed.
+                mHeldAvatars.clear();
+
                 // Get the local number - which is needed to remove the contacts.
                 String localNumber = getMailboxNumber();
                 if (localNumber != null)
